When a hot comment row that already shows a comment is given a null one, it keeps displaying the previous user name, text and stars, so a reused row attributes an old comment to the wrong entry. A row with no comment should show no name, no text and no selected stars.

setHotComment stores whatever it receives, but touches the views only when the stored comment is non-null. After a null call the field and the screen therefore disagree: hotComment is null while the two text views and the star images still carry the last comment. HotCommentActivity calls this method through a holder's commentItemView, so the same row is probably bound again and again as the list scrolls, and leftovers from one binding can surface in another.

I want the method to describe the whole row on every call. The texts need a branch for the null case that sets them to null, which a TextView displays as empty. For the stars I prefer to move the loop out of the non-null branch and let one condition decide each star: it is selected when there is a comment and its index is below starNum. A second loop in the null branch would also work, but it would duplicate the star handling. Hiding the whole row is another option, but it would mean restoring visibility later and might change the list's layout, which goes beyond clearing stale content.

Take a row bound to a comment with userName "Ann", comment "Great" and starNum 3, then bound to null. At present it still reads "Ann" and "Great" with stars 0–2 selected. With the new behaviour both texts are empty and none of the stars is selected. For the non-null binding itself nothing changes: starNum 3 still selects indices 0–2, 5 or more selects all, and 0 or less selects none.

The comments need to follow, since the one inside the method states that the views keep what they showed before. The divider is not part of this method and stays under the caller's control. A test should bind a comment, then null, and check both texts and all the stars, then bind a second comment and check that it appears in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot comment row: a user name, the comment text, a divider and five star images taken
  * from view_hot_comment_item. setHotComment fills the texts and marks the first starNum stars as
- * selected. setDividerVisible toggles the divider between VISIBLE and INVISIBLE.
+ * selected; a null comment empties both texts and selects no star. setDividerVisible toggles the
+ * divider between VISIBLE and INVISIBLE.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -82,20 +83,19 @@
 
     public void setHotComment(HotComment hotComment) {
         this.hotComment = hotComment;
-        // A null comment is stored, but the views keep whatever they showed before. With starNum
-        // 3, stars 0–2 are selected and 3–4 are not; starNum 5 or more selects all, and 0 or less
-        // selects none.
+        // A null comment empties the row, so a reused row never shows the previous comment.
         if (this.hotComment != null) {
             userNameView.setText(this.hotComment.userName);
             commentView.setText(this.hotComment.comment);
-            for (int i = 0; i < starViews.size(); i++) {
-                ImageView star = starViews.get(i);
-                if (i < this.hotComment.starNum) {
-                    star.setSelected(true);
-                } else {
-                    star.setSelected(false);
-                }
-            }
+        } else {
+            userNameView.setText(null);
+            commentView.setText(null);
+        }
+        // With starNum 3, stars 0–2 are selected and 3–4 are not; starNum 5 or more selects all,
+        // and 0 or less, or a null comment, selects none.
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            star.setSelected(this.hotComment != null && i < this.hotComment.starNum);
         }
     }
 
